The update-dialog handling in the base activity is spread over several places and is harder to follow than it needs to be. onResume holds half of the decision, the show method mixes reading the stored version with building the dialog, and the close method forgets the dialog only when it is still showing. A dialog the user has already closed therefore stays referenced. The decision, the lookup of the stored version and the closing should each read as one clear step. Screens that opt out, and screens with no stored version, must behave exactly as today.

Today onResume checks two conditions inline: InitService.isVersionUpdate() and the subclass hook needShowUpdateVersionDialog(). Only when both hold does it call showUpdateVersionDialog. That method reads "key_detail" from mSharedPreferences. It logs and returns when the string is empty. Otherwise it parses the string into a Version and builds, initialises and shows a new UpdateVersionDialog, storing it in mVersionDialog. onPause calls dissmissVersionDialog, which dismisses the dialog and clears mVersionDialog, but only when the dialog is non-null and isShowing().

The awkwardness has two parts. First, the question "should this screen offer an update right now?" is split. The flag checks live in onResume, the "is there anything stored?" check lives in the show method, and that method also does the JSON reading. Anyone changing when the dialog appears has to touch both places. Second, the close method keeps its reference in exactly the case where the dialog is already gone. If the user closes the dialog before leaving the screen, isShowing() is false in onPause, so mVersionDialog keeps pointing at a dialog that will never be used again. It is only overwritten on the next resume that builds one.

I want onResume to make a single call, to a method that owns the whole decision. That method returns early when either flag is false, asks a small helper for the stored Version, returns when there is none, and then builds and shows the dialog. The helper's only job is to turn the "key_detail" JSON into a Version, or null when the string is empty. It keeps the existing Log.i message text so the log output stays the same. The close method dismisses only a showing dialog, as now, but always drops the reference afterwards. I also fix the misspelled private name while I am there. It is private, so nothing outside depends on it.

I considered keeping the condition in onResume and only splitting the read out of the show method. That leaves the decision in two places, which is the main thing I want gone. I also considered reusing one dialog instance across resumes instead of building a new one each time. That changes how the dialog is configured and shown, which is more than a simplification should do. Building a fresh dialog per resume stays as it is.

The order of the checks is preserved: the flags are tested before mSharedPreferences is touched. When isVersionUpdate() returns false, or a subclass returns false from needShowUpdateVersionDialog(), the preferences are still not read at all. The dialog is still initialised with version.newestVersion, version.androidDownload and version.force in that order and then shown. onPause still closes the dialog before StatService.onPause and the language check run.

One edge changes slightly. The new code skips the dialog whenever the helper returns null. If the stored JSON parses to null, which fastjson probably does for a literal null, the screen gets no dialog. Today the dereference of version.newestVersion would throw. For every non-empty JSON that parses to an object, the behaviour is identical.

Two examples. With "key_detail" holding "" and both flags true, the present code logs "showUpdateVersionDialog, versionString is null" and builds nothing. The new code logs the same line from the helper and builds nothing. With a stored version JSON and the user tapping the dialog closed before pressing home, the present onPause sees isShowing() false and keeps mVersionDialog set. The new onPause leaves the dismissed dialog alone and sets mVersionDialog to null.

A test should pin down three things. Neither a false isVersionUpdate() nor a false needShowUpdateVersionDialog() produces a dialog or a preferences read. An empty "key_detail" produces no dialog. After onPause, the activity holds no dialog reference, whether or not the dialog was still showing. Subclasses that override needShowUpdateVersionDialog or call super.onResume and super.onPause need no changes, because the protected hook and the lifecycle methods keep their signatures.

@@ -61,11 +61,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // Both conditions must hold; a subclass returns false from needShowUpdateVersionDialog to
-        // keep the dialog off its screen.
-        if (InitService.isVersionUpdate() && needShowUpdateVersionDialog()) {
-            showUpdateVersionDialog();
-        }
+        showUpdateVersionDialogIfNeeded();
     }
 
     @Override
@@ -73,7 +69,7 @@
         super.onPause();
         // onResume builds a new dialog on every resume, so closing the old one here keeps dialogs
         // from piling up when the user comes back.
-        dissmissVersionDialog();
+        dismissVersionDialog();
         StatService.onPause(this);
         LanguageManager.getInstance().checkLanguage();
     }
@@ -106,28 +102,50 @@
         return true;
     }
 
-    private void showUpdateVersionDialog() {
-        //showUpdateVersionDialog, 版本更新对话框
-        String versionString = mSharedPreferences.getString("key_detail", "");
+    /**
+     * Shows the update dialog when InitService flags a new version, the subclass allows it and
+     * version details are stored.
+     */
+    private void showUpdateVersionDialogIfNeeded() {
+        //showUpdateVersionDialogIfNeeded, 版本更新对话框
+        // Both conditions must hold; a subclass returns false from needShowUpdateVersionDialog to
+        // keep the dialog off its screen.
+        if (!InitService.isVersionUpdate() || !needShowUpdateVersionDialog()) {
+            return;
+        }
         // No stored version details means there is nothing to offer, so no dialog is built.
-        if (TextUtils.isEmpty(versionString)) {
-            Log.i(TAG, "showUpdateVersionDialog, versionString is null");
+        Version version = readStoredVersion();
+        if (version == null) {
             return;
         }
         // The stored JSON gives the newest version, the download link and the force flag that
         // configure the dialog.
-        Version version = JSON.parseObject(versionString, Version.class);
         mVersionDialog = new UpdateVersionDialog(NuskinActivity.this);
         mVersionDialog.init(version.newestVersion, version.androidDownload, version.force);
         mVersionDialog.show();
     }
 
-    private void dissmissVersionDialog() {
+    /**
+     * 读取保存在"key_detail"下的版本信息
+     *
+     * @return the stored version, or null when nothing is stored
+     */
+    private Version readStoredVersion() {
+        String versionString = mSharedPreferences.getString("key_detail", "");
+        if (TextUtils.isEmpty(versionString)) {
+            Log.i(TAG, "showUpdateVersionDialog, versionString is null");
+            return null;
+        }
+        return JSON.parseObject(versionString, Version.class);
+    }
+
+    private void dismissVersionDialog() {
         //如果已经弹出对话框, 则关闭
         if (mVersionDialog != null && mVersionDialog.isShowing()) {
             mVersionDialog.dismiss();
-            mVersionDialog = null;
         }
+        // A dialog already closed by the user is forgotten as well.
+        mVersionDialog = null;
     }
 
     /**
